The drawable ignores alpha and colour filters. Calling setAlpha or setColorFilter on it, for example to fade or recolour a layout background, has no visible effect. The white shape stays fully opaque and white because drawing uses only the drawable's own paint. Alpha and colour filter set on the drawable should apply to the drawn shape, as they do for other drawables.

The class extends ShapeDrawable but replaces draw entirely. The only thing that reaches the canvas is canvas.drawPath(path, paint), using the public paint field configured in the constructor: white, FILL and anti-aliased. setAlpha and setColorFilter are not overridden, so calls go to ShapeDrawable. That class probably stores the values in its own state and applies them to its own paint, which this class never draws with. The fill therefore always comes out as opaque white, whatever alpha or filter a caller sets on the drawable. The drawable is used as a FrameLayout background, and background fades or tints that call these standard Drawable methods silently do nothing.

Here is an example. A caller runs background.setAlpha(128). Today the base class records 128 and the shape is still drawn at alpha 255. After the fix the paint's alpha becomes 128, so the white fill is drawn half transparent. Another caller passes a colour filter that maps everything to red. Today the shape stays white. After the fix the paint carries the filter and the filled region draws red. Passing null clears the filter from the paint again, because Paint.setColorFilter accepts null.

I override setAlpha and setColorFilter and forward each value to the paint field, while still calling super. The super calls keep ShapeDrawable's bookkeeping consistent, so getAlpha and any state the base class tracks still agree with what is drawn, and its invalidation still happens. One alternative is to read getAlpha in draw and modulate the paint on every frame. That duplicates state and touches the paint on every draw even when nothing has changed. Forwarding at the point of the call is simpler and matches how the paint is already the single source of appearance. The class comment that says the base class's paint never reaches the canvas stays true.

There are some edge cases. The paint field is public, and Paint.setColor sets all four ARGB channels. If a caller later changes the colour through the field, that overwrites the alpha forwarded from setAlpha. That is a consequence of exposing the paint, and I leave that behaviour as it is. getOpacity keeps returning PixelFormat.UNKNOWN, which stays correct for any alpha. A zero alpha simply draws nothing visible, the same as zero-sized bounds. ColorFilter needs a new import from android.graphics alongside the existing Color and Paint imports. Tinting through setTintList is a separate mechanism that I am not touching here.

A test should set alpha 128 on a fresh instance and check that paint.getAlpha() returns 128. It should also set a colour filter and check that paint.getColorFilter() returns the same object, then set null and check that it is cleared. The existing caller that only assigns the drawable as a background keeps its current look, because nothing changes until alpha or a filter is set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -355,6 +356,27 @@
     }
 
     /**
+     * Keeps the base class's alpha state and also applies the value to the paint field, because
+     * draw uses only that paint. Without this, setAlpha would have no visible effect. A later
+     * paint.setColor call replaces this alpha with the colour's own alpha.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the base class's filter state and also applies the filter to the paint field, so the
+     * drawn path is recoloured. Passing null clears the filter from the paint as well.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
      * Reports the opacity as unknown, not opaque, because the path covers only part of the bounds.
      */
     @Override
